When biometric second-factor authentication is switched on or off, an exception thrown by whoever collects the results is treated as if the change itself had failed. The user can be told that a setting already accepted by the server and stored locally did not go through, and the real exception is lost. Failure messages should cover only the change itself, and collector exceptions should reach the caller.

In run, every collector.emit call on the normal path sits inside the same try block as the request and the local save. An emit runs the collector's own code, so an exception thrown there lands in catch (e: Exception) just like a failed request. The handler then sends a ChangePasswordErrorMessage to the collector that has just thrown, and the finally block sends Resource.Loading() to it as well. By the time the success dialog is emitted, the server has accepted the flag and it has been saved locally, so a failure message at that point is simply wrong.

Suppose the server answers Ok and the collector throws IllegalStateException("view gone") on the dialog. With a plain collector, the present code delivers the started Loading, the dialog, a failure reading "view gone" and a final Loading(), and then run returns normally, so the exception has vanished. SecondFactorUseCase calls run(this), where this is probably the collector of a flow builder. There, emitting again after a downstream exception is itself rejected, so the caller would see a complaint about flow transparency instead of the original exception. A collector that stops early, for example through first(), would hit the same path, because it also ends the flow with an exception.

I want the try block to guard only the work. The started Loading goes out before it, the work records its results in a local list, and the list is emitted once the try and catch are finished. Rethrowing selected exception types from the handler would not be enough, because a collector can throw the same types as the repository. Wrapping each emit to mark its exceptions would work, but it is more machinery than a short list. Holding the results back costs nothing noticeable, since they are produced only at the end of the work, while the started Loading still arrives before the request.

For the same example, the new code delivers the started Loading and the dialog, and then "view gone" leaves run unchanged. If the repository instead throws IOException("timeout"), both versions deliver the started Loading, a failure reading "timeout" and a final Loading(). The two success results keep their order, dialog first. The plain Loading() no longer follows when the collector has thrown, which is right because that collector is finished. It is also skipped if the work throws an Error rather than an Exception, since nothing catches that and it ends the flow anyway. The header comment promises that Loading() is always emitted last, so it has to be corrected too. I leave cancellation during the request in the existing handler, because a timeout inside the repository might arrive as the same exception type and should still be reported.

A test should use a collector that throws on the dialog, and check that the same exception comes out of run and that nothing is delivered after it. Further cases should pin the full sequences for an Ok answer, a non-Ok answer and a throwing repository, each ending in a plain Loading().

@@ -2,8 +2,9 @@
  * Reports the outcome of turning biometric second-factor authentication on or off to a
  * FlowCollector of Resource<Unit>. It emits Loading, sends the cached user and flag to the
  * settings repository, and on an Ok result stores the flag locally, then emits a dialog followed
- * by Success. Any exception becomes a failure message, and a plain Loading() is always emitted
- * last.
+ * by Success. Any exception from that work becomes a failure message, and a plain Loading() is
+ * emitted last. An exception thrown by the collector itself is not reported as a failure but
+ * passed on to the caller.
  */
 package com.a2a.wallet.interactors.use_case.settings.use_case
 
@@ -23,8 +24,11 @@
 
 internal class SecondFactorEnableFlow(private val useCase: SecondFactorUseCase, private val enabled: Boolean) {
     suspend fun run(collector: FlowCollector<Resource<Unit>>) {
+        collector.emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
+        // Results are gathered here and emitted after the try block, so that the catch below sees
+        // only exceptions from the work and never those thrown by the collector.
+        val outcome = mutableListOf<Resource<Unit>>()
         try {
-            collector.emit(Resource.Loading(ProgressBarState.Started.INSTANCE))
             // The !! throws when no user is cached, and the catch below turns that into a failure
             // message.
             val currentUser = useCase.userCache.getCurrentUser()!!
@@ -33,7 +37,7 @@
             )
             // On a non-Ok result the local flag is left unchanged and Success is never emitted.
             if (apiResponse.resultState() != ResultState.Ok.INSTANCE)
-                collector.emit(handleAPIError(apiResponse.ErrorMsg))
+                outcome.add(handleAPIError(apiResponse.ErrorMsg))
             else {
                 // The flag is saved locally only after the server accepted the change, keeping
                 // both sides in step.
@@ -41,25 +45,26 @@
                 val message = apiResponse.message()
                 val title = UiCaption("\u0646\u062c\u0627\u062d", "Success")
                 val errorMessage = ResponseMessage(message.message, DialogStyle.Default.INSTANCE)
-                // The dialog is emitted before Success, so the collector receives the message
+                // The dialog is added before Success, so the collector receives the message
                 // ahead of completion.
-                collector.emit(
+                outcome.add(
                     Resource.Failure(
                         UiComponent.Detailed(title, errorMessage, null, null, true)
                     )
                 )
-                collector.emit(Resource.Success())
+                outcome.add(Resource.Success())
             }
         } catch (e: Exception) {
-            collector.emit(
+            outcome.add(
                 Resource.Failure(
                     UiComponent.ChangePasswordErrorMessage(e.message ?: "Unknown Error")
                 )
             )
-        } finally {
-            // Always leave the loading state, whatever the outcome
-            collector.emit(Resource.Loading())
         }
+        for (resource in outcome)
+            collector.emit(resource)
+        // Leave the loading state, whether the change succeeded or failed
+        collector.emit(Resource.Loading())
     }
 
 }
